Both constructors take a trailing int that the enclosing composable hands in, but it is thrown away. Whenever the body runs again, the status chip and the renderer get only a hard-coded set of changed flags, so whatever change information the enclosing call had for its parameters is lost. Please keep that trailing value and fold it into the flags each kind passes on, so callers can pass their changed bits through. A caller that passes 0 must see exactly today's behaviour. Keep the class comments accurate about what is stored and passed.

Right now the class has two constructors. One builds kind 0 for the status chip and the other builds kind 1 for the renderer, and both end with an `int i` parameter. The Javadoc on each says outright that this trailing int is not stored, and the constructor bodies confirm it: every other argument goes into a field, but `i` does not. In `invoke`, the kind 0 branch computes its key with `ComposeHelpers.updateChangedFlags(1)` and the kind 1 branch uses `ComposeHelpers.updateChangedFlags(196609)`. So whatever the enclosing call passes as `i` has no effect on what reaches `HistoryScreenKt.StatusChip` or `renderer.render`.

That is the gap. The trailing int is where an enclosing composable would hand over its own changed bits, and the fixed constants are only the part each callee always needs. Throwing the caller's part away means every re-invocation reports only those constants. It also makes the constructor signature misleading, because it accepts a value and ignores it without a word. What is wanted is that the captured bits reach the callee combined with the fixed ones.

I will add a `public final int changedBits` field that both constructors assign from `i`. I will also add one small private method that takes a kind's fixed flags, ORs in `changedBits`, and passes the result through `ComposeHelpers.updateChangedFlags`, which the file already calls in exactly that way. Each branch of `invoke` then calls this method with its own constant, 1 or 196609. Putting the merge in one place keeps the two kinds from drifting apart, and the constants stay visible at the call sites where they belong.

I considered folding the incoming `changed` argument of `invoke` into the flags instead. The header comment states that both kinds ignore it, though, and that is a separate decision with its own consequences. The request is about the value the constructors already receive, so `changed` stays ignored. I also considered replacing the constants with the captured value entirely. That would break every caller that passes 0 today, because the chip would lose bit 0 and the renderer would lose its fixed bits. OR-ing keeps the fixed bits no matter what the caller passes.

Here is what the numbers look like. A kind 0 instance built with `i` = 0 currently calls `updateChangedFlags(1)`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same value. With `i` = 4 the current code still passes 1, while the new code passes 5. A kind 1 instance built with `i` = 2 currently passes 196609 (0x30001), and afterwards it passes 196609 | 2 = 196611 (0x30003). If the caller's bits overlap the fixed ones, for example `i` = 1 for kind 0, the OR is idempotent and the result is still 1.

Edge cases are limited. OR never clears a fixed bit, so neither callee can receive less than it does now. Whatever `updateChangedFlags` does with high or sign bits of a negative `i` is its own existing behaviour, and it probably just normalises the value as it already does for the constants. The field is final and set in both constructors, so there is no kind for which it is left at a default by accident. The field and constructor signatures are unchanged apart from the new field, so existing construction sites still compile.

The comments need to change with the code. The header says both kinds pass their own fixed flags, and it should now say those flags are combined with the bits captured at construction. Both constructor Javadocs claim the trailing int is not stored, which would become false, so they should say it is kept as `changedBits`. The new field gets a short Javadoc stating that passing 0 yields exactly the fixed flags.

A test should construct each kind with `i` = 0 and check that the flags handed to `updateChangedFlags` are 1 and 196609. It should then use non-zero values such as 4 for kind 0 and 2 for kind 1 and expect 5 and 196611. It should also confirm that `changedBits` reflects the constructor argument for both kinds and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Composable body shared by two callers; kind picks which one runs, and each constructor sets
  * kind. Kind 0 renders HistoryScreenKt.StatusChip from the flag, two ImageVectors, the timeout
  * value, a label string and a click callback. Kind 1 calls the Renderer's render with the
- * EventBus, UnitValue, RenderState, flag and timeout. Both ignore the incoming changed value and
- * pass their own fixed flags, and invoke returns Unit either way.
+ * EventBus, UnitValue, RenderState, flag and timeout. Both ignore the incoming changed value;
+ * each passes its own fixed flags combined with the changed bits captured at construction, and
+ * invoke returns Unit either way.
  */
 package app.history;
 
@@ -36,9 +37,15 @@
     public final Object fourth;
     public final boolean flag;
     public final long timeout;
+    /**
+     * Changed bits handed to the constructor by the enclosing call. They are combined with the
+     * fixed flags of the selected kind every time invoke runs, so a caller passing 0 gets exactly
+     * the fixed flags.
+     */
+    public final int changedBits;
 
     /**
-     * The trailing int argument is not stored, and this constructor always yields kind 1.
+     * The trailing int argument is kept as changedBits, and this constructor always yields kind 1.
      */
     public StateLambda(Renderer renderer, EventBus eventBus, UnitValue unitValue, RenderState renderState, boolean flag, long timeout, int i) {
         this.kind = 1;
@@ -48,6 +55,15 @@
         this.fourth = renderState;
         this.flag = flag;
         this.timeout = timeout;
+        this.changedBits = i;
+    }
+
+    /**
+     * Merges the captured changed bits into the fixed flags of the running kind; the fixed bits
+     * are always kept, so the result never carries less than the fixed flags alone.
+     */
+    private int changedFlags(int fixed) {
+        return ComposeHelpers.updateChangedFlags(this.changedBits | fixed);
     }
 
     @Override
@@ -59,7 +75,7 @@
                 String str = (String) this.third;
                 Function0 onClick = (Function0) this.fourth;
                 Composer composer2 = (Composer) composer;
-                int key = ComposeHelpers.updateChangedFlags(1);
+                int key = changedFlags(1);
                 HistoryScreenKt.StatusChip(this.flag, painter, painter2, this.timeout, str, onClick, composer2, key);
                 break;
             }
@@ -69,7 +85,7 @@
                 UnitValue unitValue = (UnitValue) this.third;
                 RenderState renderState = (RenderState) this.fourth;
                 Composer composer2 = (Composer) composer;
-                int key2 = ComposeHelpers.updateChangedFlags(196609);
+                int key2 = changedFlags(196609);
                 renderer.render(eventBus, unitValue, renderState, this.flag, this.timeout, composer2, key2);
                 break;
             }
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Stores the label in third and the click callback in fourth; the trailing int is not stored.
+     * Stores the label in third and the click callback in fourth; the trailing int is kept as
+     * changedBits.
      */
     public StateLambda(boolean flag, ImageVector painter, ImageVector painter2, long timeout, String str, Function0 onClick, int i) {
         this.kind = 0;
@@ -88,5 +105,6 @@
         this.timeout = timeout;
         this.third = str;
         this.fourth = onClick;
+        this.changedBits = i;
     }
 }
